The search result adapter turns counts into text by joining them onto an empty string, and indents titles with a bare run of spaces written inline. Both hide their intent. The conversion and the indent should read plainly, with every row showing exactly what it shows today.

In onBind the view count and the comment count reach setText as ""+getItem.getView() and ""+getItem.getCommentNum(). A comment explains why: an int passed to setText would be read as a string resource id. The empty-string join works, but it is a trick. A reader has to know the overload problem to see why the quotes are there, and that knowledge sits in a comment below the first use rather than on it. The title line has a similar problem. It prefixes a literal of nine spaces, and only the comment above it says what that literal means or how long it is.

I will use String.valueOf for both counts. It states the conversion directly and avoids the int overload of setText just as well. Both getters probably return ints. If either one returned an object, String.valueOf(Object) would still give the same text as concatenation, including "null" for a null value. I will move the comment about resource ids above the first count line, so it explains the first conversion it covers.

For the indent I will pull the literal into a private static final constant, declared with the other fields, and keep the explanation there. I considered a leading-margin span instead. It would indent by pixels rather than by space widths, and that would change how titles wrap. The constant keeps the exact nine-space string, so the layout stays the same. Because the constant is private, no other code is affected, and both fragments that build the adapter with their width and height arguments need no change.

For a view count of 42 and a comment count of 7, the current lines show "42" and "7", and String.valueOf shows "42" and "7". For the title "Hello", both versions set nine spaces followed by "Hello". A test should bind one item and check that the three text views hold exactly these strings, and that the indent is still nine spaces long.

@@ -21,6 +21,10 @@
 import com.nostra13.universalimageloader.utils.L;
 
 public class SerchWzAdapter extends BaseRecyclerAdapter<SerchYkModle.DataBeanX.DataBean> {
+    /**
+     * Nine spaces that indent the first line of each title.
+     */
+    private static final String TITLE_INDENT = "         ";
     private Context context;
     /**
      * Width and height in pixels applied to every cover image on each bind.
@@ -45,12 +49,11 @@
         // Holders of any other type are left untouched.
         if (holder instanceof Holder) {
             Holder itemholder = (Holder) holder;
-            itemholder.item_watch.setText(""+getItem.getView());
-            // The nine leading spaces indent the title's first line.
-            itemholder.item_context.setText("         "+getItem.getTitle());
-            // Counts are joined to an empty string so setText receives text; an int would be read
-            // as a string resource id.
-            itemholder.item_message.setText(""+getItem.getCommentNum());
+            // Counts are converted with String.valueOf so setText receives text; an int would be
+            // read as a string resource id.
+            itemholder.item_watch.setText(String.valueOf(getItem.getView()));
+            itemholder.item_context.setText(TITLE_INDENT+getItem.getTitle());
+            itemholder.item_message.setText(String.valueOf(getItem.getCommentNum()));
             itemholder.item_zt.setText(getItem.getOriginalAttr());
 
             // Example: wdip 300 and hdip 200 give each cover a 300 by 200 box, whatever the size
